The patient details screen repeats itself. Both private start helpers pack the mode and the patient into a bundle with the same lines, and the extra names are typed out again where the screen reads them back. Choosing the fragment is a separate switch that starts from null, so a mode added later without a matching case would quietly give no fragment. Please have the extras described and packed in one place, and make it impossible to add a mode without saying which fragment it shows. Callers, extras and the fragments shown must stay exactly as they are.

The screen has three modes, ADD, VIEW and UPDATE, and everything it needs to know arrives through two serializable extras, "mode" and "patient". startWithMode and startWithModeForResult each create a Bundle, put the same two values under the same two names, and hand it to ActivityNavigator. The only real difference between them is which navigator method they call and whether a request code goes along. createFragment then types both names a third time to read the values back.

The cost is that one small contract is spelled out in three places with nothing tying them together. If someone renames "patient" in one helper and misses the other, the code still compiles. Starts through one route keep working, while the other route delivers a null Patient to the fragment. The same goes for a third extra: it would have to be added to both helpers, and forgetting one shows up only at run time, and only for one way of opening the screen.

The second awkward part is the switch in createFragment. It begins with a fragment variable set to null, assigns it in each case and returns it at the end. All three current modes are covered, so null never comes out today. But the enum and the switch are maintained separately, there is no default branch, and the compiler does not object to a missing case in this kind of switch. A fourth mode without a case would return null from createFragment, and the failure would then surface wherever the base activity uses the result, away from the actual mistake.

For the extras, I want two private constants for the names and one private method that builds the Bundle from a mode and a patient. Both start helpers call it, and createFragment reads through the same constants. I am keeping the two helpers apart instead of folding them into one with an optional request code. They take different context types, Activity and Context, and they end in different navigator calls, so a merged version would need a sentinel number or a cast to tell them apart. That would be more logic than it saves.

For the fragment, I let each enum constant build its own through an abstract method on PatientInfoMode that takes the selected patient. Adding a default branch that throws would be a smaller step, but it only reports a forgotten mode once the screen opens, and it leaves the list of modes in two places. With an abstract method a new constant does not compile until it says which fragment it shows. The null starting value, the break statements and the switch all go, and createFragment shrinks to reading two extras and one call.

ADD is the mode that needs a little care, because its fragment takes no patient. Its implementation receives the selected patient like the others and ignores it, calling PatientInfoAddFragment.newInstance() just as the switch does. I considered giving that mode a different signature, but then createFragment would have to distinguish modes again, which is what I am trying to remove. The declared return type is PatientInfoBaseFragment, the type the local variable already has, so all three factory results fit it and createFragment can still return it as a Fragment.

Take an update opened with some patient p and request code 513, which is how the view fragment calls startUpdateForResult. Under the present lines the Bundle holds "mode" as UPDATE and "patient" as p, startActivityForResult gets 513, and createFragment falls into the UPDATE case and returns PatientInfoUpdateFragment.newInstance(p). Under the new lines the shared method yields a Bundle with the same two entries, the navigator gets the same 513, and the UPDATE constant returns PatientInfoUpdateFragment.newInstance(p). For ADD with a null patient, both versions store null under "patient" and both return PatientInfoAddFragment.newInstance().

A missing mode extra deserves a check too. Today switching on a null mode throws NullPointerException, and the comment beside it says so. Calling a method on a null mode throws the same exception from the same method, so that behaviour carries over, but the comment has to speak of a call and no longer of a switch. The comment at the top of the source also describes how the fragment is chosen, and I adjust it so that it says each mode builds its own.

Giving the enum constants bodies means each one gets its own subclass, which matters because the mode travels as a serializable extra. Java serializes enum constants by name and resolves them against the declaring enum, so UPDATE still comes back as the same constant and the cast to PatientInfoMode still holds. The constant names stay as they are, and so do the strings "mode" and "patient", in case anything else reads them from the intent.

A test should pin down the round trip for each mode: start the screen, check that the intent carries the two extras under their current names, and check the class of the fragment that createFragment returns. For VIEW and UPDATE it should also confirm that the patient reaches the fragment, and for the result route that the request code arrives unchanged. I would add one case with no mode extra that expects the NullPointerException, since that is the one odd input where the old switch and the new call could have differed.

@@ -1,8 +1,8 @@
 /*
  * Screen for common-patient details in three modes: adding a new patient, viewing one, or updating
  * one. The static starters store the mode and the Patient as serializable extras. Update can be
- * opened either as a plain start or for a result. createFragment reads the extras back and returns
- * the fragment for the chosen mode.
+ * opened either as a plain start or for a result. Each mode builds its own fragment; createFragment
+ * reads the extras back and asks the chosen mode for it.
  */
 package com.zalvafen.vhealth.ui.activities.patient;
 
@@ -25,8 +25,30 @@
  */
 public class PatientInfoActivity extends BasicFragmentActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PATIENT = "patient";
+
     private enum PatientInfoMode {
-        ADD, VIEW, UPDATE
+        ADD {
+            @Override
+            PatientInfoBaseFragment newFragment(Patient selectedPatient) {
+                return PatientInfoAddFragment.newInstance();
+            }
+        },
+        VIEW {
+            @Override
+            PatientInfoBaseFragment newFragment(Patient selectedPatient) {
+                return PatientInfoViewFragment.newInstance(selectedPatient);
+            }
+        },
+        UPDATE {
+            @Override
+            PatientInfoBaseFragment newFragment(Patient selectedPatient) {
+                return PatientInfoUpdateFragment.newInstance(selectedPatient);
+            }
+        };
+
+        abstract PatientInfoBaseFragment newFragment(Patient selectedPatient);
     }
 
     public static void startUpdateForResult(Activity context, Patient selectedPatient, int requestCode) {
@@ -40,10 +62,8 @@
     private static void startWithModeForResult(Activity context, PatientInfoMode mode, Patient selectedPatient,
             int requestCode) {
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("mode", mode);
-        extras.putSerializable("patient", selectedPatient);
-        ActivityNavigator.startActivityForResult(context, PatientInfoActivity.class, extras, requestCode);
+        ActivityNavigator.startActivityForResult(context, PatientInfoActivity.class,
+                newExtras(mode, selectedPatient), requestCode);
     }
 
     // 添加常用就诊人信息
@@ -59,11 +79,14 @@
     }
 
     private static void startWithMode(Context context, PatientInfoMode mode, Patient selectedPatient) {
+        ActivityNavigator.startActivity(context, PatientInfoActivity.class, newExtras(mode, selectedPatient));
+    }
+
+    private static Bundle newExtras(PatientInfoMode mode, Patient selectedPatient) {
         Bundle extras = new Bundle();
-        extras.putSerializable("mode", mode);
-        extras.putSerializable("patient", selectedPatient);
-
-        ActivityNavigator.startActivity(context, PatientInfoActivity.class, extras);
+        extras.putSerializable(EXTRA_MODE, mode);
+        extras.putSerializable(EXTRA_PATIENT, selectedPatient);
+        return extras;
     }
 
     public static void startUpdate(Context context, Patient selectedPatient) {
@@ -72,22 +95,10 @@
 
     @Override
     public Fragment createFragment() {
-        PatientInfoMode mode = (PatientInfoMode) getIntent().getSerializableExtra("mode");
-        Patient selectedPatient = (Patient) getIntent().getSerializableExtra("patient");
-        PatientInfoBaseFragment fragment = null;
-        // A null mode extra would make this switch throw NullPointerException; every start method
+        PatientInfoMode mode = (PatientInfoMode) getIntent().getSerializableExtra(EXTRA_MODE);
+        Patient selectedPatient = (Patient) getIntent().getSerializableExtra(EXTRA_PATIENT);
+        // A null mode extra would make this call throw NullPointerException; every start method
         // here sets one.
-        switch (mode) {
-        case ADD:
-            fragment = PatientInfoAddFragment.newInstance();
-            break;
-        case VIEW:
-            fragment = PatientInfoViewFragment.newInstance(selectedPatient);
-            break;
-        case UPDATE:
-            fragment = PatientInfoUpdateFragment.newInstance(selectedPatient);
-            break;
-        }
-        return fragment;
+        return mode.newFragment(selectedPatient);
     }
 }
